When a rating is posted, the screen that sent it never learns how it went. A refused rating, an unreadable reply and an accepted one all end in silence, so the user can believe a rating counted when it did not. Let a screen optionally be told, once the reply is handled, which rating it was and whether the server accepted it. Screens that do not ask should behave as today.

The outcome of a post is known in exactly one spot, `onPostExecute`, and it stays there. If `IsSuccess` equals "true" ignoring case, the `MenuType` switch picks a file name and calls `saveRateFile`. Any other value skips that block, a `JSONException` only prints a stack trace, and a null `result` does nothing at all. None of these paths hands anything back, so the class that started the task cannot tell a stored rating from a lost one.

I want an optional listener, set through its own method, not an extra constructor argument. `ActivityInfo` and `PresenterInfo` already build this task with the present arguments, and a setter leaves those calls compiling and behaving as they do now. Letting the task show a message itself through `context` is the other obvious route, but it would force one wording on both screens and alter what they do today. A callback leaves that choice to the screen. It also carries `UniqueKey` and `RateValue`, so one listener can serve several posts and still know which rating is meant.

The flag has to mean one thing. I define it as "the server accepted the rating", starting at false and turning true only inside the `IsSuccess` branch. It does not promise that the local file was written: a `MenuType` other than "Activity" or "Presenter" saves nothing even after a success, and whether `saveRateFile` reports its own write errors still has to be checked. The comment on the interface says this, so nobody reads more into it. The call comes after the parse and the save, so on success a listener that rereads the stored ratings does so once `saveRateFile` has returned.

Take `MenuType` "Activity", rate "4" and the reply {"IsSuccess":"true"}. Today `saveRateFile("RateActivity")` runs and that is all; with a listener set, the same save runs and then the listener gets the key, "4" and true. With {"IsSuccess":"false"} nothing happens today, and the listener will get false. With {} `getString` throws, the trace is printed as before, and the listener again gets false. A null `result` also gives false, because the notification sits outside the null check. With no listener set, every one of these cases ends as it does now.

`onPostExecute` runs on the main thread, so a listener may touch views, but a fragment may be gone by then and has to check that for itself. A cancelled task never reaches this method, so it reports nothing, which seems right for something the caller gave up on. Tests should pin down one call per finished post, the flag for the true, false, missing-key and null cases, the order of save before callback, and that a task without a listener still saves.

@@ -33,6 +33,23 @@
 	String UniqueKey;
 	String RateValue;
 	String EventKey;
+	RateResultListener ResultListener;
+
+	/**
+	 * Told on the main thread how a posted rating ended. accepted is true only if the server
+	 * replied with IsSuccess "true"; it says nothing about the local rate file.
+	 */
+	public interface RateResultListener {
+		void onRateResult(String uniqueKey, String rateValue, boolean accepted);
+	}
+
+	/**
+	 * Optional. Set it before execute(); a cancelled task does not call it.
+	 */
+	public void setRateResultListener(RateResultListener listener){
+		ResultListener=listener;
+	}
+
 	/**
 	 * The event key comes before the menu type in the parameter list, unlike the field order.
 	 */
@@ -97,11 +114,13 @@
 	@Override
 	protected void onPostExecute(String result) {		
 		super.onPostExecute(result);
+		boolean accepted=false;
 		if (result != null) {			
 			try {
 				JSONObject jsonobj=new JSONObject(result);
 				// A reply without IsSuccess makes getString throw, and that is caught below.
 				if(jsonobj.getString("IsSuccess").equalsIgnoreCase("true")){
+					accepted=true;
 					switch (MenuType) {
 					case "Activity":
 						saveRateFile("RateActivity");
@@ -116,6 +135,11 @@
 			} catch (JSONException e) {				
 				e.printStackTrace();
 			}
+		}
+		// Called last, so on success the save above has already been attempted. A null or
+		// unparsable reply counts as not accepted.
+		if (ResultListener != null) {
+			ResultListener.onRateResult(UniqueKey, RateValue, accepted);
 		}
 	}
 
